Code that shows the work event popup has no dependable way to ask the popup data whether there is anything to open. A missing address arrives as an empty string, so a null check passes and an empty page can be opened. The button labels may be null or blank, and every reader has to guard against that alone. The popup data should answer whether the main popup and the detail popup each have an address, and give each button a usable label, with a caller's own text standing in when none was sent. Decoded values, equality and text output must stay as they are.

The class carries four strings and leaves their interpretation to whoever reads them. Two are addresses and two are button labels, and the two pairs signal absence differently. When the first bit of seen is clear, the constructor stores "" in popupUrl, while the existing comment on the labels warns that they may be null and that readers must check them. So there are two conventions for "nothing was sent" in one small object, and only the labels carry any warning.

The address side is the easier one to get wrong. With seen equal to 0, popupUrl becomes "" whatever argument is passed. A screen that writes a null check before opening the popup gets a yes, and then opens an empty address. Nothing on the popupUrl field says otherwise today. The object knows its own convention, so it is the right place to answer the question.

The label side has the opposite fault: the rule is written down, but it is only advice. Each screen that draws a button has to remember the check and pick its own substitute text. A null check alone also lets through a label made only of spaces, which gives a button with no readable caption. I want one rule for what counts as a label, applied to both buttons.

I settle on four small readers. hasPopup() and hasDetailPopup() answer whether the matching address holds more than whitespace. buttonNameOr() and detailButtonNameOr() take the caller's text and return it only when the matching label is null or blank. All four rest on one private check, hasText(), which treats null, the empty string and whitespace alike, so the four fields cannot drift into different meanings of "present".

The tempting alternative is to clean the values in the constructor, turning a blank address into "" and a blank label into null. I reject that because it changes what the object holds. The serializer tests both URLs against "" and both labels against null when it decides what to write, so normalising on the way in could change what goes out again. It would also make two objects equal that are unequal now. Keeping the fields as sent and judging them on reading avoids both. Putting a default caption inside the class is no better: the right wording probably depends on the screen and the language, so the caller supplies it.

Two inputs show the difference. When nothing was decoded, popupUrl is "" and a null check on it says there is something to open, whereas hasPopup() returns false. When popupUrl was sent as "/events/spring", the field holds that text now and still does, and hasPopup() returns true. For a label, take a buttonName of two spaces: a null check accepts it today and the button shows two spaces, whereas buttonNameOr("Open") returns "Open". With a buttonName of "Details", buttonNameOr("Open") returns "Details".

A few edges deserve care. A decoded address is stored as passed, so a null could in principle reach the field if its bit is set; hasText() checks for null first, so hasPopup() answers false there and does not throw. A label with outer spaces, such as " Details ", comes back untouched, because trimming serves only the check and not the returned value. The fallback is returned as given, so a caller passing null gets null back when there is no label. The check uses trim(), which does not strip a no-break space, so a label made only of that character still counts as text. I accept that, since it matches ordinary Java behaviour and needs nothing newer from the standard library.

I keep the address questions and the label questions apart on purpose. It might seem natural for hasDetailPopup() to demand a detail label too, but nothing in the data says a popup without a caption is invalid, and the fallback exists precisely for that case. I also do not check whether an address is well formed. A relative path or an unusual scheme may be legitimate here, and a wrong guess would hide a popup that works today.

Existing callers are unaffected. The constructor keeps its signature, the four public fields stay public and final, and the new methods read them without adding state, so equality, hashing and the text form have nothing new to take into account. The driver data holds this object as a nullable reference, so screens still need to check for its absence before asking it anything. Comments do need to follow: the field notes should point to the new questions, and the constructor note should say that decoded values are kept as sent, so nobody assumes that blanks have been filtered out by then.

Tests should pin down the address answers for a missing, null, whitespace-only and ordinary value, for the main and the detail popup separately, so that a mix-up between the two fields is caught. The label tests need null, blank, ordinary and padded values for each button, with the padded one returned unchanged. One more case should build an object with a blank address and a blank label and assert that the fields still hold exactly what was passed, since that is the promise that keeps serialization steady.

@@ -2,7 +2,8 @@
  * Immutable popup data: two URL strings that default to "" and two button labels that default to
  * null. The constructor applies these defaults from a presence bitmask. equals compares all four
  * fields, tolerating null on either side. hashCode folds them in order with a multiplier of 31,
- * and the nullable labels add 0 when absent.
+ * and the nullable labels add 0 when absent. hasPopup and hasDetailPopup tell whether there is an
+ * address to open, and buttonNameOr and detailButtonNameOr give a label that is fit to show.
  */
 package driver.dto2;
 
@@ -16,15 +17,24 @@
      * Static entry point; its serializer() returns the shared WorkEventPopupDtoSerializer.
      */
     public static final WorkEventPopupDtoCompanion Companion = new WorkEventPopupDtoCompanion();
+    /**
+     * Address of the main popup, "" when it was missing. Ask hasPopup() before opening it.
+     */
     public final String popupUrl;
+    /**
+     * Address of the detail popup, "" when it was missing. Ask hasDetailPopup() before opening it.
+     */
     public final String detailPopupUrl;
     /**
-     * Unlike the URLs, both button labels may be null, so readers must check them before use.
+     * Unlike the URLs, both button labels may be null, so readers must check them before use or
+     * go through buttonNameOr() and detailButtonNameOr().
      */
     public final String buttonName;
     public final String detailButtonName;
 
     // Each bit of seen tells whether the matching field was decoded; missing fields get their defaults.
+    // Decoded values are kept exactly as sent, so they may still be blank. hasPopup() and the other
+    // readers below allow for that.
     public WorkEventPopupDto(int seen, String popupUrl, String detailPopupUrl, String buttonName, String detailButtonName) {
         if ((seen & 1) == 0) {
             this.popupUrl = "";
@@ -48,6 +58,35 @@
         } else {
             this.detailButtonName = detailButtonName;
         }
+    }
+
+    /**
+     * True when there is a main popup to open. A missing or blank popupUrl counts as no popup.
+     */
+    public final boolean hasPopup() {
+        return hasText(this.popupUrl);
+    }
+
+    /**
+     * True when there is a detail popup to open. A missing or blank detailPopupUrl counts as no
+     * popup. The detail label plays no part in the answer.
+     */
+    public final boolean hasDetailPopup() {
+        return hasText(this.detailPopupUrl);
+    }
+
+    /**
+     * Returns buttonName as it was sent, or fallback when the label is null or blank.
+     */
+    public final String buttonNameOr(String fallback) {
+        return hasText(this.buttonName) ? this.buttonName : fallback;
+    }
+
+    /**
+     * Returns detailButtonName as it was sent, or fallback when the label is null or blank.
+     */
+    public final String detailButtonNameOr(String fallback) {
+        return hasText(this.detailButtonName) ? this.detailButtonName : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +128,9 @@
         return MessageFormatter.formatPair(Strings.describeText("WorkEventPopupDto(popupUrl=", this.popupUrl, ", detailPopupUrl=", this.detailPopupUrl, ", buttonName="), this.buttonName,
                 ", detailButtonName=", this.detailButtonName, ")");
     }
+
+    // The one rule for "present" that all four fields share: not null and more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
